Some events in the warehouse analytics contract say whether the user came from the warehouse selector, but others that concern one numbered warehouse cannot. Leaving the details page, opening or closing a department sheet, choosing a warehouse as one's own, and the special event actions all report the same thing for both origins, so a visit cannot be followed by origin from start to end. Callers should be able to state the origin for these events too. Existing callers and implementations must keep working unchanged, and an implementation that does not distinguish origins must still report each event exactly as it does today.

The contract treats the origin of a visit unevenly. Its header comment says that several methods take an isFromWarehouseSelector flag next to the warehouse number, and "several" is the weak point. The department click and the bottom-sheet call button both accept the flag, while reportWarehouseDetailsBackEvent, reportSeeAllEventClicked and reportSpecialEventClicked accept only a warehouseNumber. An implementation cannot recover the origin from the number, so for those events the information is lost at the interface.

The callers already have the value. WarehouseServiceViewModel passes isFromWarehouseSelector when it reports the details page load and the warehouse call, and then reports the back event with the number alone. The gap is therefore in what the contract accepts and not in what the screens know.

Take warehouse 115 as an example. A user who arrives from the selector and goes back produces reportWarehouseDetailsBackEvent(115), and a user who arrives another way and goes back produces exactly the same call. Any report that compares how the two groups leave the page has nothing to work with, even though the page load that began each visit can be told apart.

I want one simple rule: every event with a non-null warehouse number can carry the flag. That gives nine events to cover, namely the details back event, the bottom-sheet page load and close, reportSetMyWarehouseEvent, reportSetMyWarehouseClickEvent, the see-all click, the special event click, the special event detail page load and the reminder toggle. Stopping at one or two of them would only move the unevenness elsewhere.

The most direct way is to append the flag to each existing method. That breaks every present call with a missing argument, and it breaks every class that overrides the old signature. Giving the new parameter a default value would rescue the callers but not the overriding classes, whose signatures would no longer match. I reject both variants for that reason.

Instead, each event gets a second form with the same name and the flag as its last parameter. The form without the flag stays abstract and keeps its signature. The names stay familiar, and the two forms of any event differ in parameter count, so an existing call such as reportSpecialEventClicked(115) still resolves to the same method as before.

The second form cannot be abstract, because every implementing class would then fail to compile until it supplied nine more methods. I give each one a default body that calls the form without the flag. With an implementation that overrides nothing new, reportWarehouseDetailsBackEvent(115, true) becomes reportWarehouseDetailsBackEvent(115), and so does the call with false. The event is still reported, with the content it has now.

That default does drop the flag, and I want this stated openly. The contract cannot choose labels for an implementation, so the origin reaches the reports only once an implementation overrides the form with the flag and a screen calls it. What this change settles is that callers can state the origin, and that they can start doing so before or after the implementation is ready without losing events.

One trap follows for whoever writes such an override. If it records an event with the origin and then also calls the form without the flag, the same user action is counted twice. The default body makes that delegation look natural, so the header comment says that an overriding implementation reports the event once from the form with the flag.

The header needs correcting for another reason. It promises one method per user action or page load, which stops being true when an event has two forms. I reword it to one event per action or page load, and I replace "several methods" with the actual rule. It also explains the default body once, so that the short comments at the nine methods need not repeat it.

The reminder toggle deserves the most care, because its longer form takes two adjacent Boolean parameters. I keep toggle in second position, as in the shorter form, and put isFromWarehouseSelector last. For warehouse 115, a reminder switched on outside the selector is (115, true, false), and the default body must produce (115, true). Forwarding the wrong Boolean would compile and would report the reminder as switched off. Callers are well advised to use named arguments there.

I leave the methods with a nullable warehouseId out of the rule. They belong to the change-warehouse flow according to the grouping in the header, and whether a selector origin means anything there is a separate question. Saying "non-null warehouse number" in the header keeps the rule exact, so nobody reads a promise into it that the interface does not keep.

A test should use a small recording implementation that overrides only the abstract methods. For each of the nine events it should call the form with the flag, once with true and once with false, and expect exactly one recorded call with the same warehouse number. The two sheet events should also preserve departmentName. For the toggle, the test should use differing Booleans in both arrangements, since equal values would hide a swap. A mocking library is a poor fit for this, because a mock would probably replace the default bodies under test.

A second test should override one form with the flag, for example the see-all click, and check that true and false reach the override and that the form without the flag is not called. Together the two tests pin down both halves of the contract: nothing changes for an implementation that ignores origins, and one that cares receives the flag intact. One thing still has to be checked: an implementing class that already declares a method with one of these longer signatures would now need the override modifier, though that is probably not the case.

@@ -1,8 +1,11 @@
 /*
- * Declares the reporting contract the warehouse screens call, with one method per user action or
- * page load and none returning a value. The methods are grouped by screen: selector and details,
- * department bottom sheets, search, special events, change-warehouse and delivery. Several methods
- * take an isFromWarehouseSelector flag next to the warehouse number.
+ * Declares the reporting contract the warehouse screens call, with one event per user action or
+ * page load and no method returning a value. The methods are grouped by screen: selector and
+ * details, department bottom sheets, search, special events, change-warehouse and delivery. Every
+ * event with a non-null warehouse number can take an isFromWarehouseSelector flag as well.
+ * Where such an event also has a form without the flag, the form with the flag has a default body
+ * that drops the flag and reports through the other form. An implementation that labels the two
+ * origins differently overrides the form with the flag, and reports the event once from there.
  */
 package com.eldalix.app.warehouse.analytics
 
@@ -29,6 +32,14 @@
 
     fun reportWarehouseDetailsBackEvent(warehouseNumber: Int)
 
+    // Warehouse details back click, with the origin of the visit
+    fun reportWarehouseDetailsBackEvent(
+        warehouseNumber: Int,
+        isFromWarehouseSelector: Boolean
+    ) {
+        reportWarehouseDetailsBackEvent(warehouseNumber)
+    }
+
     fun reportWarehouseSelectorRowClicked()
 
     /**
@@ -40,6 +51,15 @@
         departmentName: String
     )
 
+    // Department bottom sheet page load, with the origin of the visit
+    fun reportWarehouseBottomSheetPageLoadEvent(
+        warehouseNumber: Int,
+        departmentName: String,
+        isFromWarehouseSelector: Boolean
+    ) {
+        reportWarehouseBottomSheetPageLoadEvent(warehouseNumber, departmentName)
+    }
+
     fun reportWarehouseDepartmentClickEvent(
         warehouseNumber: Int,
         departmentName: String,
@@ -61,6 +81,15 @@
         departmentName: String
     )
 
+    // Department bottom sheet close click, with the origin of the visit
+    fun reportBottomSheetCloseButtonClickEvent(
+        warehouseNumber: Int,
+        departmentName: String,
+        isFromWarehouseSelector: Boolean
+    ) {
+        reportBottomSheetCloseButtonClickEvent(warehouseNumber, departmentName)
+    }
+
     fun reportBottomSheetCallButtonClickEvent(
         warehouseNumber: Int,
         departmentName: String,
@@ -86,6 +115,15 @@
     fun reportCurrentLocationClickEvent()
 
     fun reportSetMyWarehouseEvent(warehouseNumber: Int)
+
+    // Set my warehouse, with the origin of the visit
+    fun reportSetMyWarehouseEvent(
+        warehouseNumber: Int,
+        isFromWarehouseSelector: Boolean
+    ) {
+        reportSetMyWarehouseEvent(warehouseNumber)
+    }
+
     fun reportWarehouseSearchSheetCloseClick()
 
     // Warehouse tab click
@@ -94,20 +132,61 @@
     // Warehouse Page - See All Events clicked
     fun reportSeeAllEventClicked(warehouseNumber: Int)
 
+    // Warehouse Page - See All Events clicked, with the origin of the visit
+    fun reportSeeAllEventClicked(
+        warehouseNumber: Int,
+        isFromWarehouseSelector: Boolean
+    ) {
+        reportSeeAllEventClicked(warehouseNumber)
+    }
+
     // Warehouse Page - Special Event clicked
     fun reportSpecialEventClicked(warehouseNumber: Int)
 
+    // Warehouse Page - Special Event clicked, with the origin of the visit
+    fun reportSpecialEventClicked(
+        warehouseNumber: Int,
+        isFromWarehouseSelector: Boolean
+    ) {
+        reportSpecialEventClicked(warehouseNumber)
+    }
+
     // Special Event Details Page Load
     fun reportSpecialEventDetailPageLoad(warehouseNumber: Int)
 
+    // Special Event Details Page Load, with the origin of the visit
+    fun reportSpecialEventDetailPageLoad(
+        warehouseNumber: Int,
+        isFromWarehouseSelector: Boolean
+    ) {
+        reportSpecialEventDetailPageLoad(warehouseNumber)
+    }
+
     // Warehouse Page - on toggle reminder click
     fun reportEventToggleReminderEvent(
         warehouseNumber: Int,
         toggle: Boolean
     )
 
+    // Warehouse Page - on toggle reminder click, with the origin of the visit
+    fun reportEventToggleReminderEvent(
+        warehouseNumber: Int,
+        toggle: Boolean,
+        isFromWarehouseSelector: Boolean
+    ) {
+        reportEventToggleReminderEvent(warehouseNumber, toggle)
+    }
+
     // Mark current warehouse as my warehouse
     fun reportSetMyWarehouseClickEvent(warehouseNumber: Int)
+
+    // Mark current warehouse as my warehouse, with the origin of the visit
+    fun reportSetMyWarehouseClickEvent(
+        warehouseNumber: Int,
+        isFromWarehouseSelector: Boolean
+    ) {
+        reportSetMyWarehouseClickEvent(warehouseNumber)
+    }
 
     // Change Warehouse button click
     fun reportChangeWarehouseButtonClick()
